The account's consultation price (`cost`) arrives as text, while `account` and `profit` are numbers. Every screen that compares or computes with the price has to parse it itself and can crash on a blank or malformed value. The record should provide the price as a number, with no value when it cannot be read.

`DataDTO` holds `cost` as a String and `account` and `profit` as boxed Doubles. The comment on `account` already warns that comparing it with `cost` needs a conversion first, but the record offers no such conversion. A caller that wants the price as a number must call something like `Double.parseDouble(cost)` itself. That throws NullPointerException when `cost` is null and NumberFormatException when it is blank or not numeric. The settings screen writes whatever the user typed into `cost`, so an empty or odd string in that field is realistic.

I want one accessor on `DataDTO`, `getCostValue()`, that returns the parsed Double or null. Null fits the rest of the record, where boxed numeric fields already mean "absent" by being null. Changing `cost` itself to a Double looks tempting but is wrong. It is mapped from the server's response, and Kotlin code reads it and assigns it as text (`priceInput.setText(bean.data.cost)` and `data.cost = price`). So the field stays a String and the method sits beside it. It adds no field, so the JSON mapping is untouched.

For edge cases, I trim before parsing, so " 50 " reads as 50.0. A null or whitespace-only `cost` gives null without throwing. Anything `Double.valueOf` rejects is caught and also gives null. Strings such as "1e2" are accepted, as `Double.valueOf` allows them, which is harmless for a price. The comment on `account` has to change, because it should point readers to the new accessor rather than only say a conversion is needed. No caller has to change. Tests should pin down null, "", "   ", "50", "12.5" and a non-number such as "abc".

Examples: with `cost` = "50.00", a caller's `Double.parseDouble` and the new `getCostValue()` both give 50.0. With `cost` = "", the caller's parse throws NumberFormatException today, while `getCostValue()` returns null. With `cost` = null, the parse throws NullPointerException today, while the new method again returns null.

@@ -75,8 +75,8 @@
         public Integer rewardLog;
         public String superiorId;
         /**
-         * Boxed Double here, while the similar cost field is a String, so comparing them needs
-         * conversion first.
+         * Boxed Double here, while the similar cost field is a String; use getCostValue() to
+         * read cost as a Double before comparing them.
          */
         public Double account;
         public Object memberVipName;
@@ -91,5 +91,24 @@
         public int appointCount;
         public Integer doctorUserId;
         public String vipMemberId;
+
+        /**
+         * Returns cost as a number, or null when it is unset, blank or not a valid number, so it
+         * can be compared with account and profit without parsing at each call site.
+         */
+        public Double getCostValue() {
+            if (cost == null) {
+                return null;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
